When an upload quota check does not go through, the log says nothing about it. A database error, an admin block, a used-up limit and an abort with no recognisable cause all pass silently, and some of them give the callback the same three false flags. The ignored geo result line is also too thin: it prints one epoch and not why the result was dropped. Log enough to tell these cases apart, with the quota lines filterable separately from the geo ones. Callback results, stored values and transaction decisions must stay exactly as they are.

The quota half of this class has a few ways to end, and the callback receives only three booleans to describe them. When `error` is not null, `onComplete` calls `onQuotaChecked(false, false, false)` and returns. The `DatabaseError` carries a code, a message and details, and all of that is lost at this point. Nobody further along can recover it, because the callback signature has no room for it.

The same three false flags also come out of the aborted branch. If the transaction is not committed and the snapshot shows neither the admin flag nor a full count inside the window, `limitReached` becomes false and the callback hears exactly what it hears for a database failure. A missing snapshot gives that result too. So one observable outcome has at least three causes, and the log has nothing that separates them.

One of those causes is easy to reach on paper. Take a limit of 0 and a node with no window yet. In `doTransaction`, `windowStartMs` is 0, so a new window starts and `countValue` is 0; then 0 >= 0 holds and the run aborts. In `onComplete` the condition `windowStartMs <= 0L` holds, so `limitReached` turns false. The callback is told that nothing is committed, no limit is reached and no admin block exists. The limit comes from a preference in the caller, so a wrong value there is conceivable, and today it leaves no trace.

I do not want to change that result here. Whether a limit of 0 should count as reached is a question of behaviour, and whoever implements the callback may depend on the present answer. What I can do is make the case stand out: a warning that the snapshot shows no reason, with the count, limit and window age beside it. For the example above the line ends in `count=0 limit=0 windowAgeMs=none runs=1` if the transaction runs once, and the limit explains itself.

The ordinary refusal deserves a line as well, at info level, because it is expected. With a limit of 3, a count of 3 and a window that starts two hours before `timestampMs`, the present code silently passes `limitReached` as true. With the new lines the callback gets the same flags and the log reads `quota check refused, limit reached count=3 limit=3 windowAgeMs=7200000` followed by the run count. That is enough to answer why an upload is turned down without opening the database.

For levels I use a simple rule. Outcomes that follow from the rules, meaning passed, limit reached or disabled by the admin, are info. Outcomes that should not normally occur, meaning a database error, an abort without a visible reason or an abort without a snapshot, are warnings. What happens inside `doTransaction` is debug, because the database may call it several times for one check, and those runs are steps on the way and not the result.

That repetition is also why I count the runs. The database can run the handler again when the stored value differs from the one it first works on, so a single check may produce several debug lines. A private counter, raised at the top of `doTransaction` and printed with each quota line, shows which run a line belongs to and how many the final outcome took. It is never read for a decision. The caller fills a new object for each quota check, so the count starts from zero each time.

I considered logging only in `onComplete` and leaving `doTransaction` alone. That would cover the outcomes, but it hides the one place where old state is thrown away. When a window has expired, the old start and count are overwritten in local variables, and a committed snapshot then holds only the fresh values. So I log just before the reset, while `windowStartMs` and `countValue` still hold what is read from the node. An expired window with count 7 then shows its 7 and its age, and not the zero that replaces it.

The opposite choice, logging only inside `doTransaction`, is worse. A run that aborts or succeeds there is not necessarily the last one, and an error never passes through it at all. The outcome lines have to sit next to the callback calls, where each check ends exactly once. I place them before the call, so the line is written even if the callback itself throws.

Several lines need the same count, limit, window age and run number, so I put that text in one small private helper. It prints the age relative to `timestampMs`, which is the instant the window is judged against, and not relative to the current clock. Using the clock would print an age that might disagree with the decision taken. A start of 0 or below counts as no window in the existing conditions, so the helper prints `none` for it and not a huge meaningless number.

On the committed path I read the stored count from the snapshot without asking for a type. A typed read can throw on an unexpected value, and a diagnostic line must not be able to stop `onQuotaChecked(true, false, false)` from being called. The untyped value goes straight into the text. I also allow for a null snapshot there, since the aborted branch already treats that as possible, and the line then prints a null count.

The geo side needs less. The line for an ignored result prints only `maxCount`, the epoch held by the request. If the request holds epoch 4 and the card has moved on to 5, the present text is `passes geo ignored epoch=4`; if the card is released while still at epoch 4, the text is identical. I keep that beginning, so existing searches still match, and append the card's epoch, its released flag, whether coordinates arrived and the elapsed time. The first case then continues with `cardEpoch=5 released=false`, the second with `cardEpoch=4 released=true`. The card fields are read again for the text, so in a race they may be slightly newer than the values that were judged; for a log line I accept that. The coordinates themselves stay out of it.

The quota lines get their own tag, `UploadQuota`, while the geo line stays under `TvDashCenter`. The two jobs share a class and its three public fields and nothing else, and someone tracing a refused upload has no use for lookup messages. The tag and counter are private, the three public fields keep their names and types, and callers that build the object with the empty constructor and set those fields need no change.

A test should pin down that the callback flags are unchanged for each ending: error, admin block, limit reached, abort with limit 0 and no window, abort without a snapshot, and commit. Beside that it should check that the error line carries the code and message, that the limit 0 case produces the warning and not the refusal text, and that the reset line shows the old count. Two runs followed by completion should print `runs=2`. If the tests run off a device, `Log` probably has to be stubbed for the quota paths too, which still has to be checked.

@@ -22,6 +22,16 @@
  * UploadQuotaCallback and maxCount is the daily limit.
  */
 public final class GeoFrequencyCapper implements Transaction.Handler {
+    /** Log tag of the quota transaction; the geo lines stay under TvDashCenter. */
+    private static final String QUOTA_TAG = "UploadQuota";
+
+    /**
+     * How often doTransaction has run on this instance. The database may run it again when the
+     * stored value differs from the one it first worked on, so one check can take several runs.
+     * Only logged, never used to decide anything.
+     */
+    private int transactionRuns;
+
     public int maxCount;
     public Object owner;
     /**
@@ -53,7 +63,14 @@
                 return;
             }
         }
-        Log.i("TvDashCenter", "passes geo ignored epoch=" + this.maxCount);
+        // Either a released card or an epoch that has moved on leads here; print both so that the
+        // log tells which one it was.
+        TvCenterCard card = (TvCenterCard) this.owner;
+        Log.i("TvDashCenter", "passes geo ignored epoch=" + this.maxCount
+                + " cardEpoch=" + card.epoch
+                + " released=" + card.released
+                + " hasCoords=" + (label != null)
+                + " ms=" + (System.currentTimeMillis() - this.timestampMs));
     }
 
     @Override
@@ -61,6 +78,12 @@
         UploadQuotaCallback callback = (UploadQuotaCallback) this.owner;
         // A failed transaction reports nothing committed, no limit reached and no admin block.
         if (error != null) {
+            // The callback has no room for the cause, so this line is the only record of it.
+            Log.w(QUOTA_TAG, "quota check failed code=" + error.getCode()
+                    + " message=" + error.getMessage()
+                    + " details=" + error.getDetails()
+                    + " limit=" + this.maxCount
+                    + " runs=" + this.transactionRuns);
             callback.onQuotaChecked(false, false, false);
             return;
         }
@@ -91,24 +114,46 @@
                     // more than 86400000 ms old, it becomes false.
                     limitReached = false;
                 }
+                String state = quotaState(windowStartMs, countValue);
+                if (limitReached) {
+                    Log.i(QUOTA_TAG, "quota check refused, limit reached" + state);
+                } else {
+                    // The callback gets the same three false flags as for a database error. A
+                    // limit of 0 with no window set ends up here, for example.
+                    Log.w(QUOTA_TAG, "quota check aborted, snapshot shows no reason" + state);
+                }
             } else {
                 // With no snapshot both flags are false; with the admin flag set only
                 // disabledByAdmin is reported.
                 limitReached = false;
+                if (disabledByAdmin) {
+                    Log.i(QUOTA_TAG, "quota check refused, disabled by admin runs="
+                            + this.transactionRuns);
+                } else {
+                    Log.w(QUOTA_TAG, "quota check aborted without a snapshot limit="
+                            + this.maxCount + " runs=" + this.transactionRuns);
+                }
             }
             callback.onQuotaChecked(false, limitReached, disabledByAdmin);
             return;
         }
-        // Committed means doTransaction wrote the incremented count.
+        // Committed means doTransaction wrote the incremented count. It is read untyped here, so
+        // that logging it cannot throw and keep the callback from being called.
+        Object storedCount = snapshot != null ? snapshot.child("count").getValue() : null;
+        Log.i(QUOTA_TAG, "quota check passed count=" + storedCount
+                + " limit=" + this.maxCount
+                + " runs=" + this.transactionRuns);
         callback.onQuotaChecked(true, false, false);
     }
 
     @Override
     public Transaction.Result doTransaction(MutableData node) {
+        this.transactionRuns++;
         Boolean trueValue = Boolean.TRUE;
         MutableData disabledNode = node.child("uploadDisabledByAdmin");
         // The admin block aborts before the counter is read or written.
         if (trueValue.equals(disabledNode.getValue(Boolean.class))) {
+            Log.d(QUOTA_TAG, "quota run aborts, disabled by admin runs=" + this.transactionRuns);
             return Transaction.abort();
         }
         MutableData windowNode = node.child("windowStartMs");
@@ -132,12 +177,17 @@
         long now = this.timestampMs;
         // Start a new one-day window when none is set or the old one has expired
         if (windowStartMs <= 0L || now - windowStartMs > 86400000L) {
+            // Logged before the reset, while the old start and count are still known.
+            Log.d(QUOTA_TAG, "quota run starts a new window, old"
+                    + quotaState(windowStartMs, countValue));
             windowStartMs = now;
             countValue = 0;
         }
         // Example: maxCount 3 with count 3 inside the window aborts; count 2 writes 3 and
         // succeeds.
         if (countValue >= this.maxCount) {
+            Log.d(QUOTA_TAG, "quota run aborts, limit reached"
+                    + quotaState(windowStartMs, countValue));
             return Transaction.abort();
         }
         // The window start is written back as well, so a freshly reset window is stored together
@@ -147,5 +197,22 @@
         return Transaction.success(node);
     }
 
+    /**
+     * Describes the quota counter for a log line. The window age is measured against timestampMs,
+     * the same instant the window is judged by, and is "none" when no window start is set.
+     */
+    private String quotaState(long windowStartMs, int count) {
+        String windowAge;
+        if (windowStartMs > 0L) {
+            windowAge = String.valueOf(this.timestampMs - windowStartMs);
+        } else {
+            windowAge = "none";
+        }
+        return " count=" + count
+                + " limit=" + this.maxCount
+                + " windowAgeMs=" + windowAge
+                + " runs=" + this.transactionRuns;
+    }
+
     public GeoFrequencyCapper() {}
 }
